When loading finishes, the group member list's footer is only hidden, not removed. A view set to GONE inside a RecyclerView is still measured and laid out, so an empty gap stays under the last member. An empty list also keeps a blank row after loading.

Once loading is completed, the footer row should leave the list completely. While loading, it should still appear.

Today getItemCount always returns the member count plus one for a non-null list, and getItemViewType marks the last position as the footer. Setting the footer to FOOTER_LOAD_COMPLETED does not remove that row. On bind, the switch on mFooterStatus just sets the footer's itemView to View.GONE. RecyclerView still gives that child a position, and the layout manager still measures it. A GONE root view does not reliably collapse to zero height. The likely result is blank space at the bottom of the member list and an extra scrollable slot. With five members and the status completed, the list still has six rows, and the sixth is an invisible footer.

The clean fix is to decide whether the footer exists from the status, not to hide it. I want one private helper for that decision. It returns true only when the list is non-null and mFooterStatus is not FOOTER_LOAD_COMPLETED. getItemCount uses it to add the extra row, and getItemViewType uses it to pick the footer position. getItemViewType now compares the position with mGroupMemberList.size() directly instead of using getItemCount() == position + 1. The old comparison would wrongly mark the last member as a footer once the footer row is gone. For five members with the status completed, the count becomes five, and position 4 becomes TYPE_ITEM, not TYPE_FOOTER. While loading, the count stays six and position 5 is the footer, as before. With an empty list the row count is one while loading and zero once completed, where it used to be one either way.

Setting the footer's height to zero in onBindViewHolder would also work, but it keeps a phantom position in the adapter. It also needs layout params that depend on the footer layout. Dropping the row keeps the count honest for anything that reads positions.

Because a footer row now exists only when loading is not completed, the GONE branch in onBindViewHolder can never run. The footer bind becomes a single setVisibility(View.VISIBLE), which also resets any recycled footer view. Status values other than the two constants behaved oddly before, leaving visibility as it was. They now count as "not completed", so the footer shows, which matches the new rule. A null list still gives zero rows, and the helper's null check keeps getItemViewType from touching a null list. setFooterStatus already calls notifyDataSetChanged, so the row count change reaches the RecyclerView without more work. The header comment describes the count as always "size plus one", so it needs updating to match.

A test should cover several cases. With five members, a loading status should give a count of six and a footer at position 5. A completed status should give a count of five and only TYPE_ITEM for positions 0 to 4. An empty list should give a count of one while loading and zero when completed. Switching back to FOOTER_LOADING should bring the footer back.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter over group members that adds one footer row after the last member.
- * getItemCount reports the list size plus one, and getItemViewType marks the final position as the
- * footer. onCreateViewHolder and onBindViewHolder dispatch on that type. Member rows are bound the
- * same way as in the plain member list. The footer is shown or hidden from mFooterStatus, which
- * callers change through setFooterStatus.
+ * RecyclerView adapter over group members that adds one footer row after the last member while
+ * loading is not completed. getItemCount then reports the list size plus one, and getItemViewType
+ * marks the final position as the footer. onCreateViewHolder and onBindViewHolder dispatch on that
+ * type. Member rows are bound the same way as in the plain member list. Once mFooterStatus, which
+ * callers change through setFooterStatus, is FOOTER_LOAD_COMPLETED, the footer row is dropped.
  */
 package com.qualarex.ssoctrun.adapter;
 
@@ -96,16 +96,8 @@
             }
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A status matching neither case leaves the footer's visibility as it was.
-            switch (mFooterStatus) {
-                case FOOTER_LOADING:
-                    footerViewHolder.itemView.setVisibility(View.VISIBLE);
-                    break;
-
-                case FOOTER_LOAD_COMPLETED:
-                    footerViewHolder.itemView.setVisibility(View.GONE);//隐藏加载条
-                    break;
-            }
+            // The footer row only exists while loading is not completed, so it is always shown.
+            footerViewHolder.itemView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,18 +114,29 @@
         return mFooterStatus;
     }
 
+    /**
+     * The footer row exists only for a non-null list whose loading is not completed. A hidden
+     * footer would still take up space in the RecyclerView, so it is removed instead.
+     */
+    private boolean hasFooter() {
+        return mGroupMemberList != null && mFooterStatus != FOOTER_LOAD_COMPLETED;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows and no footer. An empty list gives one row, the footer
-        // alone. Five members give six rows.
-        return mGroupMemberList == null ? 0 : mGroupMemberList.size() + 1;
+        // A null list gives zero rows and no footer. While loading, an empty list gives one row,
+        // the footer alone, and five members give six rows. Once completed, five members give five.
+        if (mGroupMemberList == null) {
+            return 0;
+        }
+        return mGroupMemberList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With six rows, only position 5 satisfies count == position + 1 and becomes the footer.
-        // Positions 0 to 4 are member items.
-        return getItemCount() == (position + 1) ? TYPE_FOOTER : TYPE_ITEM;
+        // While loading with five members, only position 5 is the footer. Positions 0 to 4 are
+        // member items, and stay so once the footer row is dropped.
+        return hasFooter() && position == mGroupMemberList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
